A product review carries its score as 5, 1 or 0 and three per-score counters, but nothing can produce those counters from the reviews themselves. Every screen that wants to show good, medium or bad reviews, their totals or a good-review rate has to compare raw numbers and count on its own. The review model should know what each score means. It should be able to total the scores of a list of reviews and give the share of good ones. It should also be able to pick out the reviews with one given score.

Today the model stores `score` as a bare int, with only a comment saying the values are 5, 1 or 0. The three counters `scoreZeroCount`, `scoreOneCount` and `scoreFiveCount` sit beside it, and their doc comment says plainly that nothing derives them from `score` or from the follow-up list. They are carried as received. The model can hold a summary but cannot build one. A caller holding a list of reviews, such as the adapter that renders them or the `criticisms` list a goods detail carries, has to decide for itself that 5 means good, 1 means medium and 0 means bad, then loop and count. That knowledge belongs with the type that defines the score.

The fix has to stay inside the model's own job: meaning of a score, tallying, and selection by score. I give the three score values names as static final constants next to the field. Gson skips static fields by default, and the Parcel code only writes instance fields. So neither the JSON the server sends nor the parcel layout changes. The parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is. That matters because `super(in)` and the nested `createTypedArrayList(CREATOR)` read those fields in that order.

On each review I add three small predicates: `isGoodScore`, `isMediumScore` and `isBadScore`. They compare `score` with the named constants using exact equality. A score outside the three documented values, say 3, answers false to all three. I prefer that to folding it into the nearest bucket. Guessing a boundary would invent a rule the field's comment does not state. Silently calling an unexpected 3 "good" would also inflate the rate shown to users.

For totals, I considered an instance method that fills this review's own counters from its `criticisms` list. The code suggests it, since the counters and the follow-up list live on the same object. It is the wrong shape, though. Follow-ups are extra text from the same reviewer on the same purchase. Counting them would count one purchase twice. And a single review's counters come from the server as sent, so overwriting them in place would change data that callers read today. Instead I add a static `summarize(List<GoodsCommentModel>)`. It returns a fresh model whose three counters are tallied from the top-level entries of the list. The reviews passed in stay untouched, and nested follow-ups are not walked.

Returning a `GoodsCommentModel` rather than a new summary type keeps the result in the same shape the server already uses for counters. A screen can treat a server-sent summary and a locally built one the same way. On top of the counters I add `getScoreTotalCount`, the sum of the three, and `getGoodRatePercent`. The second is `scoreFiveCount * 100 / total`, rounded down, with a long multiplication so large counts cannot overflow, and 0 when the total is 0. Both work on whatever the counters hold, so they apply equally to received counters and to a `summarize` result.

Take a list whose scores are 5, 5, 1, 5. Today the only answer is a hand-written loop in the caller. With the new code, `summarize` yields `scoreFiveCount` 3, `scoreOneCount` 1, `scoreZeroCount` 0. `getScoreTotalCount` gives 4 and `getGoodRatePercent` gives 300 / 4 = 75. A second list with scores 5, 5, 0 gives counters 2, 0, 1, a total of 3 and a rate of 200 / 3 = 66, because the division truncates. A caller wanting rounding can compute its own from the counters.

For selection I add a static `filterByScore(List<GoodsCommentModel>, int)`. It returns a new `ArrayList` holding the entries whose `score` equals the given value, in their original order. The entries are the same objects, so each one keeps its `images` and its nested `criticisms` exactly as before. With the 5, 5, 1, 5 list and `SCORE_MEDIUM`, it returns a one-element list holding the third review. With `SCORE_BAD` it returns an empty list, not null, so a caller can hand it straight to an adapter.

Edge cases. A null list passed to `summarize` yields a model with all three counters at 0, which is what the int fields default to after the no-arg constructor. A null list passed to `filterByScore` yields an empty list. Null entries inside a list are skipped by both. These checks are part of the new methods' own contract, not a guard bolted onto existing code. A review whose score is none of 5, 1 or 0 is left out of every counter. So `getScoreTotalCount` of a summary can be smaller than the list size, and the rate is computed over the recognised scores only. I state that in the doc comments.

The static methods take `List` rather than `ArrayList`, so anything a caller holds works. That needs `java.util.List` imported next to the existing `ArrayList` import. The counters' doc comment currently says nothing derives them. That becomes false once `summarize` exists, so I rewrite it. The new comment says a single received review still carries them as sent, that `summarize` can derive them from a list of scores, and that follow-ups are not counted there.

Nothing existing is renamed or reshaped. `CREATOR`, the `Parcel` constructor, `writeToParcel`, `toString` and every public field keep their names and behaviour. The adapter still reads `userImage`, `userName`, `criticismMessage`, `specification1`, `specification2`, `sellerResponse`, `createTime` and `images` directly. The job still deserialises a `CommonJsonResult<GoodsCommentModel>` through Gson. Both see the same fields as before. Other models that build their `criticisms` through `GoodsCommentModel.CREATOR` get identical parcels.

A test should pin down a few things. `summarize` on 5, 5, 1, 5 gives 3, 1 and 0 and leaves the input reviews' own counters unchanged. A review whose follow-ups carry scores does not raise the counters. `getGoodRatePercent` gives 75 for that summary, 66 for 2, 0, 1, and 0 for an empty or null list. A score of 3 counts nowhere and matches none of the three predicates. `filterByScore` keeps order and identity of entries and returns an empty list for null input. A parcel round trip of a review with nested follow-ups should still restore every field, confirming the constants did not leak into the layout.

@@ -13,11 +13,19 @@
 import com.renmeria.styleme.models.commerce.CommerceBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentModel extends CommerceBaseModel implements Parcelable {
 
     // 评价评分(5/1/0)
     public int score;
+
+    // 好评
+    public static final int SCORE_GOOD = 5;
+    // 中评
+    public static final int SCORE_MEDIUM = 1;
+    // 差评
+    public static final int SCORE_BAD = 0;
     /**
      * Specifications here are single strings, not the separate id, name and value fields that cart
      * lines keep.
@@ -36,8 +44,9 @@
     public String sellerResponse;
 
     /**
-     * Nothing here derives these counters from score or from the follow-up list; they are carried
-     * as received.
+     * Per-score totals. A single review received from the server carries them as sent; use
+     * {@link #summarize(List)} to derive them from the scores of a list of reviews. Follow-ups are
+     * not counted there.
      */
     public int scoreZeroCount;
     public int scoreOneCount;
@@ -78,6 +87,18 @@
     public GoodsCommentModel() {
     }
 
+    public boolean isGoodScore() {
+        return score == SCORE_GOOD;
+    }
+
+    public boolean isMediumScore() {
+        return score == SCORE_MEDIUM;
+    }
+
+    public boolean isBadScore() {
+        return score == SCORE_BAD;
+    }
+
     protected GoodsCommentModel(Parcel in) {
         super(in);
         this.score = in.readInt();
@@ -95,6 +116,25 @@
         // Reading through CREATOR runs this constructor again for every follow-up, including its
         // base part, which keeps the nested layout the same as the outer one.
         this.criticisms = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Sum of the three per-score counters.
+     */
+    public int getScoreTotalCount() {
+        return scoreZeroCount + scoreOneCount + scoreFiveCount;
+    }
+
+    /**
+     * Share of good reviews among all counted reviews, as a whole percentage rounded down; 0 when
+     * nothing is counted.
+     */
+    public int getGoodRatePercent() {
+        int total = getScoreTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (scoreFiveCount * 100L / total);
     }
 
     @Override
@@ -129,4 +169,46 @@
             return new GoodsCommentModel[size];
         }
     };
+
+    /**
+     * Builds a new model whose per-score counters are tallied from the top-level reviews in the
+     * list. Nested follow-ups are not counted, null entries are skipped, and scores other than
+     * 5, 1 or 0 are left out of every counter. The reviews passed in are not modified.
+     */
+    public static GoodsCommentModel summarize(List<GoodsCommentModel> comments) {
+        GoodsCommentModel summary = new GoodsCommentModel();
+        if (comments == null) {
+            return summary;
+        }
+        for (GoodsCommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.isGoodScore()) {
+                summary.scoreFiveCount++;
+            } else if (comment.isMediumScore()) {
+                summary.scoreOneCount++;
+            } else if (comment.isBadScore()) {
+                summary.scoreZeroCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the top-level reviews whose score equals the given one, in their original order.
+     * Never returns null; null entries are skipped.
+     */
+    public static ArrayList<GoodsCommentModel> filterByScore(List<GoodsCommentModel> comments, int score) {
+        ArrayList<GoodsCommentModel> result = new ArrayList<GoodsCommentModel>();
+        if (comments == null) {
+            return result;
+        }
+        for (GoodsCommentModel comment : comments) {
+            if (comment != null && comment.score == score) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
